A report file can carry its own toolbar style and toolbar content, but the rest of its display setup has to be repeated in every request: the print, export and other toolbar menus, the toolbar path, the floating toolbar, the parameter panel and parameter filtering. Let the file hold these as parameters under the names the requests already use: toolbarPrintChilds, toolbarExportChilds, toolbarOtherChilds, toolbarPath, showFloatToolbar, showParamPanel and filterExsitParams. Anything the request passes must still win. Reports without such parameters must look as they do today, and linked reports must keep their present parameter panel rule.

Two toolbar settings already have two sources. For toolbarStyle and toolbarString the code asks the ReportWork first and, when that value is blank, reads the parameter of the same name through file.findParamVaue. A report author can therefore fix the look of the bar once, in the report, and a caller can still override it.

The neighbouring settings do not work that way. toolbarPrintChilds, toolbarExportChilds, toolbarOtherChilds and toolbarPath go into the model only when the ReportWork has a non-blank value, and the file is never asked. showFloatToolbar, showParamPanel and filterExsitParams are likewise decided from the ReportWork alone. A report that wants a shorter export menu has to rely on everyone who opens it passing the same value, and whoever forgets gets the stock menu.

The cause is simply that the fallback is written out by hand for each setting, and it was not written for these seven. I want the rule stated once and then used for all of them. A small private method, pickReportValue, takes the request value, the file and the parameter name. It returns the request value when that is non-blank, and otherwise the file's parameter. toolbarStyle and toolbarString move onto it too, because leaving them as two handwritten copies beside a method with the same rule would invite the next setting to be written either way. Their results stay the same.

Take a report whose file has toolbarExportChilds set to "pdf,excel", opened by a request that says nothing about it. Today getToolbarExportChilds is blank, the condition fails, and the key never reaches the model. With the new rule the blank request value leads to the file, the result is "pdf,excel", and that is what the model gets. If the request passes "word", the model holds "word" both before and after. If neither side has a value, the key stays absent, so the template still sees a missing key and not an empty string.

The three on/off settings need a little more care, because their present conditions differ. The floating toolbar appears only for exactly "true". Filtering is turned off only by exactly "false". The panel, for requests that are not links, is turned off by "false" or "0". If I passed a raw file value into these conditions, an author who writes 1 for showFloatToolbar would get nothing, while 0 would work for the panel and not for the filter. That is a poor thing to have to explain.

So a second method, pickReportSwitch, handles the switches. A non-blank request value comes back untouched, which keeps every existing comparison exactly as strict as it is. Only the file's value is interpreted: it is trimmed, "true" or "1" becomes "true", "false" or "0" becomes "false", and anything else becomes null. Null matches none of the conditions, so a misspelt parameter falls through to the present default and cannot flip a setting by accident.

With showFloatToolbar set to "1" in the file and nothing in the request, the model holds "false" today and will hold "true". If the request itself passes "1", the result is "false" today and remains "false", even when the file says "true", because the request value is non-blank and is compared as it stands. I considered accepting "1" from requests as well, but that would change what an existing address produces, and it is a separate question from letting the file speak.

Among these seven settings, the parameter panel is the one place where the two kinds of request part ways. A link request keeps the panel off unless "true" or "1" is passed; any other request shows it unless "false" or "0" is passed. I apply the file's parameter only in the second branch. A link has a default of its own, and a report that says "true" because its author wants the panel on a direct visit should not suddenly show it on every drill-down. A file with showParamPanel set to "0" therefore hides the panel when opened directly, where today it shows, and changes nothing for links. The comment above that condition has to say so.

Filtering has no such split. The condition looks only at getFilterExsitParams, so the file's value applies whenever the request is silent, linked or not. With filterExsitParams set to "false" in the file, the model goes from "true" to "false". The comment there currently claims that only the request can turn filtering off, so it needs correcting as well.

The shared method also has to cope with having no file. Some of these settings are probably derived for a page that has no file properties at all, so the lookup cannot assume one. pickReportValue returns null when file is null, and pickReportSwitch goes through it, so in that case each setting depends on the request alone, as now. The toolbarStyle code calls findParamVaue on the file directly, so a file is already assumed there and the null check makes no difference to it.

Another way would be to write the file's values back onto the ReportWork through setters and leave the later conditions alone. I do not like it here. The link branch reads the same getShowParamPanel, so a value written back would leak into links, which is just what I want to avoid. It would also blur what the caller asked for with what the report prefers. Choosing the value at the point of use keeps the two apart and needs no setters that I would first have to confirm exist.

Callers need no change. ReportShow and ReportView each create a ReportViewImpl and call view with the request, the response, the writer and themselves, and that call stays as it is. What they may notice is a report whose file already has a parameter under one of these seven names: it has been ignored so far and will now take effect. That is the purpose, but it is worth telling report authors.

Two things remain to be checked outside this code. If the ReportWork fills any of these fields with a non-blank default of its own, the file can never win for that field, and the default would have to become blank there. And toolbarPath from a file is handed to the template just as a request's value is, so an author probably has to write it in the same form that requests use.

A test should pin the order for one menu setting: request over file, file over nothing, and no key when both are blank. For the switches it should cover "1", "0", a padded " true " and a nonsense word in the file, plus a request "1" for showFloatToolbar still giving "false". The panel needs the same file value tried with and without a link, since that difference is the easiest to lose later. One case with no file properties should confirm that all seven settings still follow the request.

@@ -98,13 +98,8 @@
 			// Toolbar style and content are resolved only when the toolbar is shown; otherwise
 			// both stay null and are never put in the model.
 			if(!hideToolbar){
-				toolbarStyle=reportViewAction.getToolbarStyle();
-				if(StringUtils.isBlank(toolbarStyle))
-					toolbarStyle=file.findParamVaue("toolbarStyle");
-				
-				toolbarString=reportViewAction.getToolbarString();
-				if(StringUtils.isBlank(toolbarString))
-					toolbarString=file.findParamVaue("toolbarString");
+				toolbarStyle=pickReportValue(reportViewAction.getToolbarStyle(), file, "toolbarStyle");
+				toolbarString=pickReportValue(reportViewAction.getToolbarString(), file, "toolbarString");
 			}
 			// displayPaperDef is computed only when the request gave no displayPaper; it is the
 			// fallback used further down.
@@ -387,22 +382,31 @@
 			if(StringUtils.isNotBlank(toolbarStyle)){
 				dataMode.put("toolbarStyle", toolbarStyle);
 			}
-			if(StringUtils.isNotBlank(reportViewAction.getToolbarPrintChilds())){
-				dataMode.put("toolbarPrintChilds", reportViewAction.getToolbarPrintChilds());
-			}
-			if(StringUtils.isNotBlank(reportViewAction.getToolbarExportChilds())){
-				dataMode.put("toolbarExportChilds", reportViewAction.getToolbarExportChilds());
-			}
-			if(StringUtils.isNotBlank(reportViewAction.getToolbarOtherChilds())){
-				dataMode.put("toolbarOtherChilds", reportViewAction.getToolbarOtherChilds());
-			}
-			if(StringUtils.isNotBlank(reportViewAction.getToolbarPath())){
-				dataMode.put("toolbarPath", reportViewAction.getToolbarPath());
-			}
-			
-		}
-		
-		if("true".equals(reportViewAction.getShowFloatToolbar())){
+			// The menu contents and the toolbar path follow the same order as the style: the
+			// request value first, then the report file's parameter of the same name.
+			String toolbarPrintChilds=pickReportValue(reportViewAction.getToolbarPrintChilds(), file, "toolbarPrintChilds");
+			if(StringUtils.isNotBlank(toolbarPrintChilds)){
+				dataMode.put("toolbarPrintChilds", toolbarPrintChilds);
+			}
+			String toolbarExportChilds=pickReportValue(reportViewAction.getToolbarExportChilds(), file, "toolbarExportChilds");
+			if(StringUtils.isNotBlank(toolbarExportChilds)){
+				dataMode.put("toolbarExportChilds", toolbarExportChilds);
+			}
+			String toolbarOtherChilds=pickReportValue(reportViewAction.getToolbarOtherChilds(), file, "toolbarOtherChilds");
+			if(StringUtils.isNotBlank(toolbarOtherChilds)){
+				dataMode.put("toolbarOtherChilds", toolbarOtherChilds);
+			}
+			String toolbarPath=pickReportValue(reportViewAction.getToolbarPath(), file, "toolbarPath");
+			if(StringUtils.isNotBlank(toolbarPath)){
+				dataMode.put("toolbarPath", toolbarPath);
+			}
+			
+		}
+		
+		// The floating toolbar is off unless the request passes exactly "true", or passes nothing
+		// and the report file's showFloatToolbar parameter switches it on.
+		String showFloatToolbar=pickReportSwitch(reportViewAction.getShowFloatToolbar(), file, "showFloatToolbar");
+		if("true".equals(showFloatToolbar)){
 			dataMode.put("showFloatToolbar", "true");
 		}else{
 			dataMode.put("showFloatToolbar", "false");
@@ -421,7 +425,8 @@
 		}
 		
 		// For link requests the parameter panel is off unless "true" or "1" is passed. For other
-		// requests it is on unless "false" or "0" is passed.
+		// requests it is on unless "false" or "0" is passed, or nothing is passed and the report
+		// file's showParamPanel parameter switches it off. Link requests ignore that parameter.
 		if(StringUtils.equals(reportViewAction.getIsLink(), "true") || StringUtils.equals(reportViewAction.getIsLink(), "1")){
 			if(StringUtils.equals(reportViewAction.getShowParamPanel(), "true") || StringUtils.equals(reportViewAction.getShowParamPanel(), "1"))
 				dataMode.put("showParamPanel", "true");
@@ -429,14 +434,17 @@
 				dataMode.put("showParamPanel", "false");
 			
 		}else{
-			if(StringUtils.equals(reportViewAction.getShowParamPanel(), "false") || StringUtils.equals(reportViewAction.getShowParamPanel(), "0"))
+			String showParamPanel=pickReportSwitch(reportViewAction.getShowParamPanel(), file, "showParamPanel");
+			if(StringUtils.equals(showParamPanel, "false") || StringUtils.equals(showParamPanel, "0"))
 				dataMode.put("showParamPanel", "false");
 			else	
 				dataMode.put("showParamPanel", "true");
 		}
 
-		// Filtering stays on unless the request passes exactly "false".
-		if(StringUtils.equals(reportViewAction.getFilterExsitParams(),"false")){
+		// Filtering stays on unless the request passes exactly "false", or passes nothing and the
+		// report file's filterExsitParams parameter switches it off.
+		String filterExsitParams=pickReportSwitch(reportViewAction.getFilterExsitParams(), file, "filterExsitParams");
+		if(StringUtils.equals(filterExsitParams,"false")){
 			dataMode.put("filterExsitParams", "false");
 		}else{
 			dataMode.put("filterExsitParams", "true");
@@ -507,4 +515,34 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the value of a display setting. A non-blank request value wins and is returned as it
+	 * stands; otherwise the report file's parameter of the given name is returned, which may be
+	 * blank. Without a report file the result is null.
+	 */
+	private static String pickReportValue(String requestValue, FileProperty file, String paramName) throws Exception{
+		if(StringUtils.isNotBlank(requestValue))
+			return requestValue;
+		if(file==null)
+			return null;
+		return file.findParamVaue(paramName);
+	}
+	
+	/**
+	 * Picks the value of an on/off setting. A non-blank request value is returned untouched, so
+	 * each caller keeps its own rule for what a request may pass. The report file's parameter is
+	 * reduced to "true" (for "true" or "1") or "false" (for "false" or "0"). Any other file value
+	 * gives null, which leaves the caller's default in place.
+	 */
+	private static String pickReportSwitch(String requestValue, FileProperty file, String paramName) throws Exception{
+		if(StringUtils.isNotBlank(requestValue))
+			return requestValue;
+		String fileValue=StringUtils.trimToEmpty(pickReportValue(null, file, paramName));
+		if("true".equals(fileValue) || "1".equals(fileValue))
+			return "true";
+		if("false".equals(fileValue) || "0".equals(fileValue))
+			return "false";
+		return null;
+	}
+	
 }
